Tapping the collect star several times quickly sends the same add (or cancel) request again and again. The star only changes once the server replies, so each tap reads the same old state. The user then sees repeated snackbars and repeated EventBus posts, and later replies may fail on the server. While a project's collect request is still pending, more taps on its star should do nothing.

When the collection layout is tapped, getChildView reads the current state of themeChildLayoutCollectionV. It stores the opposite on projectBean.isCollection and calls collection. That method sends addCollection or cancelCollection. Apart from binding the row, the star itself is changed only inside the reply handler, and only when msg.what is 0. Until a reply arrives, the star still shows the old state, and nothing records that a request is on its way. Every further tap in that window reads the same old state and starts another identical request. Each reply also shows its own snackbar, and each successful one posts the bean on EventBus.

Suppose the star is off and the user taps twice before the server answers. Today both taps read selected as false, both set isCollection to true, and two addCollection calls go out. The user sees two snackbars and may get two EventBus posts, or one success and one server complaint. With the change, the first tap records the project as pending and sends the add. The second tap finds it pending and returns at once, so only one request and one snackbar follow. Once the reply arrives, whether it succeeded or not, the project is released, and the next tap decides again from the star.

I keep the pending projects in a HashMap keyed by projectBean.id. The collectionProject map that drives the star is keyed by id too. So the same project shown in two rows, or in two groups, is blocked as one project. This also works when the row has been recycled in the meantime. A flag on ChildViewHolder would not be enough, because the holder moves to other beans as the list scrolls. Java's Map and HashMap are already imported, so no new import is needed. The check must sit in the click listener before isCollection is written, not at the top of collection. If an ignored tap flipped isCollection while a request was pending, the pending reply would set the star from the wrong value.

The release happens first in both reply handlers, right after super.handleMessage. It runs before the what check, so a failed request releases the project just as a successful one does. The Javadoc of collection gets a sentence about this. If some request never answered at all, its project would stay blocked for the life of the adapter. APIManagerUtils probably always reports failures through the handler with a non-zero what, but that is worth checking.

A test should tap the star twice before delivering a reply and assert that only one addCollection call goes out. It should then deliver a failure reply and confirm that a new tap sends again. A successful add followed by a tap should send cancelCollection. Nothing changes for SearchProjectEvent or SelectProjectEvent: the constructor, setSelectProjectListener and the listener interface all stay as they are.

@@ -52,6 +52,11 @@
      * Written by getGroupView from the header name and read only there.
      */
     private boolean isSearch;
+    /**
+     * Projects whose add or cancel collection request has not replied yet, keyed by id. Taps on
+     * the star of such a project are ignored until the reply arrives.
+     */
+    private Map<String, ProjectBean> collectingProjects = new HashMap<>();
 
     public ProjectChildAdapter(BaseEvent baseEvent, List<SeriesBean> seriesBeanList, int groupPos) {
         this.baseEvent = baseEvent;
@@ -232,10 +237,16 @@
         mHolder.projectChildLayoutBinding.themeChildLayoutCollectionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier request for this project has not replied, the star still shows
+                // the old state, so a further tap would resend the same request; it is ignored.
+                if (collectingProjects.containsKey(projectBean.id)) {
+                    return;
+                }
                 // The wanted state is the opposite of the star. It is stored on the bean before
                 // the call, so collection picks add or cancel from it.
                 boolean selected = mHolder.projectChildLayoutBinding.themeChildLayoutCollectionV.isSelected();
                 projectBean.isCollection = !selected;
+                collectingProjects.put(projectBean.id, projectBean);
                 collection(mHolder, projectBean);
             }
         });
@@ -250,7 +261,8 @@
     /**
      * Sends add or cancel depending on projectBean.isCollection. Either reply shows msg.obj as a
      * short snackbar. A what of 0 counts as success: the star then follows isCollection if the row
-     * still shows this bean, and the bean is posted on EventBus.
+     * still shows this bean, and the bean is posted on EventBus. Any reply, success or not, frees
+     * the project so its star accepts taps again.
      */
     private void collection(final ChildViewHolder mHolder, final ProjectBean projectBean) {
         if (projectBean.isCollection) {
@@ -259,6 +271,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    collectingProjects.remove(projectBean.id);
                     SnackbarUtil.showShorCenter(mHolder.projectChildLayoutBinding.getRoot(), (String) msg.obj);
                     if (msg.what == 0) {
                         if (mHolder.projectBean == projectBean) {
@@ -274,6 +287,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    collectingProjects.remove(projectBean.id);
                     SnackbarUtil.showShorCenter(mHolder.projectChildLayoutBinding.getRoot(), (String) msg.obj);
                     if (msg.what == 0) {
                         if (mHolder.projectBean == projectBean) {
